The 12123 guide lets a user tap a step to see its screenshot enlarged in a full-screen overlay. Moving on to the next screenshot is clumsy: the user has to close the overlay, find the next row and tap it, once per step. The eight-step list makes this especially tedious. While the overlay is open, a horizontal swipe on the enlarged image should move to the next or previous step's screenshot. Swiping past the first or last step should leave the overlay unchanged. Tapping the image must still do nothing, and tapping the backdrop must still close the overlay.

Today the overlay is a one-shot viewer. The adapter's onClick callback makes rlIv visible and has Glide load the tapped item's image resource into iv. A click listener on rlIv sets it back to GONE. The empty click listener on iv exists only to swallow taps so they don't fall through to the backdrop and close it. Nothing records which step the overlay is showing, so the overlay has no idea where it is in the list. The only way to reach another screenshot is to close the overlay and tap a different row. For a guide made to be read in order, that is the central awkwardness.

To let a swipe move to a neighbour, the fragment has to remember the current position. I will add a previewPosition field that is -1 while the overlay is hidden and the adapter index while it is shown. The show and hide logic then needs to live in one place instead of being split between the adapter callback and the rlIv lambda. I will pull it into a private showPreview(int position) and a private hidePreview(). The adapter callback calls showPreview with the tapped position, the backdrop listener calls hidePreview, and the swipe handler calls showPreview with the position plus or minus one.

showPreview does what the old callback did, in the same order. It sets rlIv to VISIBLE, then calls Glide.with(getFragmentActivity()).load(...getImageRes()).into(viewBinding.iv). Before that it checks the position against the adapter's data and returns quietly if it falls outside. That check is what makes the ends of the list behave: swiping right on the first step asks for position -1, swiping left on the last step asks for size, and both leave the overlay as it is. I read the data once into a local List<GridBean>. getData() probably returns the adapter's List of its item type, since the existing code already calls get(position).getImageRes() on it. That assumption still has to be confirmed when the code compiles.

hidePreview sets rlIv to GONE and resets previewPosition to -1. The swipe handler also checks previewPosition < 0 and ignores the fling in that case, so a stray gesture can never act on stale state.

For detecting the swipe I considered replacing the ImageView with a ViewPager or a second RecyclerView inside the overlay. That would mean changing the layout and the binding class, and it would duplicate the adapter data in another adapter. That is far more than the problem needs. The overlay already has one ImageView that Glide reloads, so swapping the image in place on a fling is enough. The platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling does this with nothing new beyond three android.view imports: GestureDetector, MotionEvent and ViewConfiguration. The detector is built in init with getFragmentActivity() as its context, the same object Glide already receives, which is probably a FragmentActivity and therefore a Context.

Telling a swipe from a sloppy tap matters, because taps on the image must keep doing nothing. In onFling I compute deltaX and deltaY between the down and up events. I ignore the gesture when the movement is not mainly horizontal, when |deltaX| is below the scaled paging touch slop from ViewConfiguration, or when |velocityX| is below the scaled minimum fling velocity. Taking both thresholds from ViewConfiguration keeps them density-aware instead of hard-coding pixel values. A fling whose distance or velocity falls short is not a swipe at all. Either MotionEvent can arrive null on some platform versions, so that case returns false as well.

The wiring on iv needs care. I attach an OnTouchListener that passes every event to the detector and then returns false. Returning false lets the ImageView's own onTouchEvent run. Because iv is clickable (it has a click listener), it consumes the whole gesture stream. The detector therefore keeps receiving the move and up events it needs, and the touch still never reaches rlIv. The empty click listener stays exactly as it is. It still absorbs taps, and if a fling ends over the image it absorbs that up event too, so a swipe never closes the overlay by accident. If the touch listener returned true instead, the click path would be bypassed and I would have to call performClick myself. Returning false avoids that.

Direction follows the usual paging convention. A leftward swipe (negative deltaX) shows the next step, and a rightward swipe shows the previous one. Take the four-step list with row 1 tapped. Today the overlay shows traffic_control_2, and the only way forward is to tap the backdrop and then row 2. After the change, previewPosition is 1, a left swipe calls showPreview(2), Glide loads traffic_control_3, and previewPosition becomes 2. A second left swipe reaches position 3 and traffic_control_4. A third asks for 4, which equals the list size of 4, so nothing changes.

In the eight-step list, tapping the first row shows traffic_control_5 both before and after the change. A right swipe there asks for -1 and is ignored. Seven left swipes walk through traffic_control_6 to traffic_control_12.

Several things stay the same. The choice of list by type, the heading set from process, the rule that a tap on the backdrop hides the overlay, and the rule that a tap on the image does nothing are all unchanged. The example comment in the adapter callback about position 2 showing traffic_control_3 stays true, so I keep it. I shorten it because the visibility and Glide steps now live in showPreview. The class header says taps on the image do nothing, which remains true, but it should now also mention the swipe. The comment above the iv listener has to explain that touches feed the swipe detector before the click listener swallows them. The javadoc on the four-step list already says each position maps to the image the click handler loads. That still holds, since the swipe handler goes through the same showPreview.

There is no caller impact. The route path, the autowired keys "key1" and "key2", the injected myBaseAdapter field and the viewBinding field are untouched. The Dagger component and module factory that take the fragment keep working as they do now. The new fields are package-private like the existing ones, and the new methods are private.

One edge is worth noting without changing it. If init runs a second time on the same fragment, previewPosition keeps whatever it held. hidePreview and every in-range showPreview call overwrite it, and a stale value can only select an index that the bounds check still validates, so nothing breaks.

A test should pin down the following. A tap on row n shows the image of row n and sets previewPosition to n. A left fling on iv moves to n+1 and a right fling to n-1. Flings at either end leave the image and the position unchanged. A short or mostly vertical drag changes nothing. A plain tap on iv leaves rlIv visible, and a tap on rlIv hides it and resets the position to -1. The same cases should run once with type 1 and once with another type, so both lists, with their sizes of 4 and 8, exercise the bounds.

@@ -2,12 +2,16 @@
  * Shows a step-by-step guide as a recycler of text-and-image items, picking one of two fixed step
  * lists by the routed type. The syringe sets type and process, and Dagger supplies the adapter.
  * init fills the adapter, binds it, shows process as the heading, and wires taps so that an item's
- * image opens in a full-screen overlay. A tap on the overlay hides it again, and taps on the image
- * itself do nothing. layoutView must run before init, because init uses viewBinding.
+ * image opens in a full-screen overlay. A tap on the overlay hides it again. Taps on the image
+ * itself do nothing, while a horizontal swipe on it moves to the next or previous step's image
+ * without leaving the overlay. layoutView must run before init, because init uses viewBinding.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +54,16 @@
 
     FragmentTrafficControlUseDetailsBinding viewBinding;
 
+    /**
+     * Position of the step whose image the overlay shows, or -1 while the overlay is hidden.
+     */
+    int previewPosition = -1;
+
+    /**
+     * Turns horizontal flings on the enlarged image into moves to the neighbouring step.
+     */
+    GestureDetector previewGestureDetector;
+
     @ToolBarConfigure(title = "12123使用指南")
     @Override
     public View layoutView() {
@@ -77,24 +91,73 @@
 
             @Override
             public void onClick(int position) {
-                // The overlay becomes visible first, and Glide then loads the tapped item's image
-                // resource into it. Position 2 in the four-step list shows traffic_control_3.
-                viewBinding.rlIv.setVisibility(View.VISIBLE);
-
-                Glide.with(getFragmentActivity())
-                        .load(myBaseAdapter.getData().get(position).getImageRes())
-                        .into(viewBinding.iv);
-
+                // Opens the overlay on the tapped step. Position 2 in the four-step list shows
+                // traffic_control_3.
+                showPreview(position);
             }
         });
 
         // A tap anywhere on the overlay hides it, and the next item tap shows it again.
-        viewBinding.rlIv.setOnClickListener(v -> viewBinding.rlIv.setVisibility(View.GONE));
-        // Consume clicks on the image so they don't reach the overlay and close it
+        viewBinding.rlIv.setOnClickListener(v -> hidePreview());
+
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getFragmentActivity());
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        previewGestureDetector = new GestureDetector(getFragmentActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || previewPosition < 0) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping left moves to the next step, swiping right to the previous one.
+                showPreview(deltaX < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+
+        // Feed touches on the image to the swipe detector, then let the click listener below
+        // consume them so they don't reach the overlay and close it
+        viewBinding.iv.setOnTouchListener((v, event) -> {
+            previewGestureDetector.onTouchEvent(event);
+            return false;
+        });
         viewBinding.iv.setOnClickListener(v -> {
 
         });
 
+    }
+
+    /**
+     * Shows the image of the step at position in the full-screen overlay. Positions outside the
+     * current list are ignored, so swiping past the first or last step leaves the overlay as it is.
+     */
+    private void showPreview(int position) {
+        List<GridBean> steps = myBaseAdapter.getData();
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        previewPosition = position;
+        viewBinding.rlIv.setVisibility(View.VISIBLE);
+
+        Glide.with(getFragmentActivity())
+                .load(steps.get(position).getImageRes())
+                .into(viewBinding.iv);
+    }
+
+    /**
+     * Hides the overlay and forgets which step it showed.
+     */
+    private void hidePreview() {
+        viewBinding.rlIv.setVisibility(View.GONE);
+        previewPosition = -1;
     }
 
     /**
